When the network can't be used, an item that is already in the asset store can still fail to load. Only the flavor matching the current streaming quality is looked up, so a user who changes the quality setting and then goes offline gets "Network is unreachable with current settings" for music the device already holds in another flavor.

While the network is unavailable, a load should settle for any of the item's flavors that is stored, preferring those closest to the wanted one, and fail only if none is. Loads with a usable network must behave exactly as they do now.

The present code picks one flavor from the array: the first entry when the streaming quality is 1, the last entry for any other value. It then asks the asset store for that flavor twice, once with 2 and once with 6 as the second argument. If both lookups return null, it checks the network and throws a PlaybackIOException when there is none. Nothing between the second miss and the throw considers the remaining entries of the array.

The cause is that the flavor choice answers two different questions. With a network, "is the wanted flavor stored?" is the right question, because a miss can be repaired by a request. Without one, the useful question is "is anything playable stored?", and the code never asks it. The streaming quality is a preference, yet offline it acts as a hard requirement, and the listener gets an error in place of a slightly different rendition.

Take item 42 with flavors "a", "b" and "c", a streaming quality of 1, no network, and a store that holds only "c" under 2. Today the code looks up "a" under 2 and "a" under 6, gets null both times, and throws. With the new behaviour those two lookups come first as before, then the network check fails, then "b" is tried under 2 and 6, and "c" under 2 hits. The load returns the stored entry on the fifth lookup.

The mirrored case matters as much. With a streaming quality of 2 and only "b" stored under 6, the present lines try "c" twice and throw. The new order is "c", "b", "a", so after the two misses on "c" the fallback tries "b" under 2 and then finds it under 6. "a" is never consulted, which is what I want: the search stops at the first acceptable entry.

For the order of the alternatives I walk away from the wanted end of the array. The existing choice of first or last suggests that the array is probably sorted by quality, so the neighbour of the wanted flavor is the closest substitute. If the array turns out not to be sorted, the walk still reaches every flavor, and only the ranking among substitutes loses its meaning. I see no better ranking available from what this loader knows.

The tempting shortcut is to loop over all flavors in the original store check, ahead of the network test. I reject that because it changes online behaviour: someone who raises the quality setting would keep getting the old stored flavor and the better one would never be requested. Keeping the wider search inside the branch for an unavailable network confines the compromise to the situation where the only alternative is an exception.

I also considered falling back when the redownload request itself fails. That would cover a flaky connection, but a failed request can probably mean several things, including a refusal that the caller ought to hear about, and covering it up with a stored entry is a separate decision. The unavailable-network branch is unambiguous, because no request has been made at that point, so I limit the change to it.

The order of preference has to live in its own array. The redownload request is given the flavors array whole, and a server may care about the order, so reversing that array in place would alter the request for every streaming quality other than 1. It could also disturb whoever owns the array that getAssetFlavors returns. A fresh array avoids both risks, and I reword the comment beside the request so that a later reader does not merge the two.

Both store hits today do the same three things: set the loaded item id, update the load state with the flags (false, true), and return the entry. A fallback written inline would add yet another copy. I move that bookkeeping into one place, so a substitute flavor is reported exactly as an ordinary store hit is. That seems right, since the flags separate a store hit from a local download, which passes (true, false), and a substitute still comes from the store.

The pair 2 and 6 also needs a single home, because the wanted flavor and the substitutes must be searched the same way and in the same order. I put the two values in a small constant array and loop over it. For each flavor 2 still comes before 6, so the sequence of lookups for the wanted flavor is the one made today. I describe them only as kinds of entry, since nothing here says more about them.

Some edge cases settle themselves. With a single flavor there are no alternatives, so the fallback loop has no iterations and the same exception with the same text is thrown. If a flavor appears twice in the array, the store is asked about it again, which costs two lookups and changes no result. An empty array never reaches the present indexing and would not reach mine, because the load throws an IOException before that point, so the new code asks no more of its input than the old.

Callers will notice one thing: an offline load that used to throw can now return an entry whose flavor is not the one the quality setting asks for. Code that assumes the returned flavor follows from the setting would need checking, though the entry probably carries its own flavor. The choice is not written back to any setting here, so a later load starts again from the wanted flavor and can request it once the network is usable.

Two comments become inaccurate with this and have to move with the code. The overview at the top says the store is consulted for one chosen flavor, which is only true while the network is usable. The remark at the local download branch speaks of both store hits below, and those hits no longer sit there as two separate blocks. The new helpers declare IOException because the lookups and state updates they wrap run today inside a method that may throw it, and I don't want to narrow that.

Tests should pin down the two examples above, including the order in which the store is asked. They should also check that with a usable network and only a substitute stored, no lookup is made for the other flavors and the request still receives the array in its original order, for a quality of 1 and for another value. A last pair covers offline with nothing stored, which keeps the current exception text, and a substitute hit, which must record the item id and the (false, true) flags once.

@@ -1,6 +1,7 @@
 /*
  * Resolves the asset info for one media item by trying three sources in turn: a readable local
- * file named by the item's file path, then the asset store for one chosen flavor, then a network
+ * file named by the item's file path, then the asset store for the one flavor that suits the
+ * streaming quality (or, while the network is unusable, any of the item's flavors), then a network
  * redownload request. Each successful path records the loaded item id and updates the load state
  * before returning. Failures reach the caller as IOException subtypes. loadDownloadedAsset returns
  * null rather than throwing on any problem, so the caller falls through to the store and then the
@@ -34,6 +35,9 @@
  */
 final class AssetInfoLoader extends AssetLoader {
 
+    // Kinds of store entry that can serve a load, in the order they are looked up for a flavor.
+    private static final int[] STORE_ENTRY_KINDS = {2, 6};
+
     public AssetInfoLoader(ItemPreparer itemPreparer, PlayerMediaItem mediaItem, PlaybackAuthProvider downloadQueue,
                            AssetLoader2 settings, boolean forceRefresh, AssetFlavorSelector flavorSelector,
                            FileCache assetStore, Looper looper, AssetCallback callback, AssetLoader2.ErrorListener errorListener) {
@@ -58,8 +62,8 @@
         if (localAsset != null) {
             String.format("Using asset info from download: id = %d, title = %s", itemId, mediaItem.getTitle());
             setLoadedItemId(itemId);
-            // A local download passes the flags (true, false) here, while both store hits below
-            // pass (false, true).
+            // A local download passes the flags (true, false) here, while every store hit passes
+            // (false, true) in acceptStoredAsset.
             updateLoadState(createPopContextInput(true, false));
             return localAsset;
         }
@@ -85,40 +89,29 @@
 
         String.format("Requesting asset: id = %d, title = %s, params = %s, flavors = %s", itemId, mediaItem.getTitle(), flavor, Arrays.toString(flavors));
 
-        String assetFlavor;
-
-        // A streaming quality of 1 picks the first flavor and any other value picks the last, so
-        // ["a","b","c"] gives "a" or "c". A one-entry array gives the same flavor either way.
-        if (this.downloadQueue.getStreamingQuality() == 1) {
-            assetFlavor = flavors[0];
-        } else {
-            assetFlavor = flavors[flavors.length - 1];
-        }
-
-        // Check the asset store for a stored entry
-        localAsset = this.assetStore.findEntry(itemId, 2, assetFlavor);
+        // A separate array, so that flavors keeps its own order for the redownload request.
+        String[] preferredFlavors = orderByPreference(flavors);
+
+        // Check the asset store for the flavor that suits the streaming quality
+        localAsset = findStoredAsset(itemId, preferredFlavors[0]);
         if (localAsset != null) {
-            setLoadedItemId(itemId);
-            updateLoadState(createPopContextInput(false, true));
-            return localAsset;
-        }
-
-        localAsset = this.assetStore.findEntry(itemId, 6, assetFlavor);
-        if (localAsset != null) {
-            setLoadedItemId(itemId);
-            updateLoadState(createPopContextInput(false, true));
-            return localAsset;
+            return acceptStoredAsset(itemId, localAsset);
         }
 
         // Don't try to load from the network until have access to a network connection
         if (!this.downloadQueue.isNetworkAvailable()) {
+            // Nothing can be fetched now, so any stored flavor is better than a failed load
+            localAsset = findAlternativeStoredAsset(itemId, preferredFlavors);
+            if (localAsset != null) {
+                return acceptStoredAsset(itemId, localAsset);
+            }
             throw new PlaybackIOException("Network is unreachable with current settings");
         }
 
         prepareNetworkRequest();
 
-        // The request receives the whole flavor array, not only the flavor chosen for the store
-        // lookups.
+        // The request receives the whole flavor array in the order getAssetFlavors gave it, not in
+        // the order of preference used for the store lookups.
         OfflineAssetInfo requestedAsset = new RedownloadRequest("redownloadProduct", itemId, flavor).execute(flavors);
         // A response without a content id counts the same as no response.
         if (requestedAsset == null || requestedAsset.getContentId() == null || requestedAsset.getContentId().isEmpty()) {
@@ -131,6 +124,56 @@
     }
 
     // Private
+
+    /**
+     * Returns a new array with the flavor that suits the streaming quality first and the others
+     * after it, nearest first. A streaming quality of 1 wants the first flavor and any other value
+     * wants the last, so ["a","b","c"] gives ["a","b","c"] or ["c","b","a"].
+     */
+    private String[] orderByPreference(String[] flavors) {
+        boolean firstIsWanted = this.downloadQueue.getStreamingQuality() == 1;
+        String[] ordered = new String[flavors.length];
+        for (int i = 0; i < flavors.length; i++) {
+            ordered[i] = firstIsWanted ? flavors[i] : flavors[flavors.length - 1 - i];
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks up one flavor of the item in the asset store. Returns null if no kind of entry exists.
+     */
+    private OfflineAssetInfo findStoredAsset(long itemId, String assetFlavor) throws IOException {
+        for (int entryKind : STORE_ENTRY_KINDS) {
+            OfflineAssetInfo storedAsset = this.assetStore.findEntry(itemId, entryKind, assetFlavor);
+            if (storedAsset != null) {
+                return storedAsset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the flavors after the first one, which the caller has already tried. Returns the
+     * first stored entry, or null if there is none.
+     */
+    private OfflineAssetInfo findAlternativeStoredAsset(long itemId, String[] preferredFlavors) throws IOException {
+        for (int i = 1; i < preferredFlavors.length; i++) {
+            OfflineAssetInfo storedAsset = findStoredAsset(itemId, preferredFlavors[i]);
+            if (storedAsset != null) {
+                return storedAsset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a store hit as the loaded asset and returns it.
+     */
+    private OfflineAssetInfo acceptStoredAsset(long itemId, OfflineAssetInfo storedAsset) throws IOException {
+        setLoadedItemId(itemId);
+        updateLoadState(createPopContextInput(false, true));
+        return storedAsset;
+    }
 
     private static OfflineAssetInfo loadDownloadedAsset(PlayerMediaItem item, PlaybackAuthProvider authProvider) {
         // Only a path that parses to a local-file Uri is used. Anything else returns null so the
